The new task form forgets part of what the user has entered whenever its view is rebuilt. Opening the owner picker and coming back empties the reminder list and closes the reminder and repeat sections. Rotating the device goes further: the picked deadline falls back to the default of the same time tomorrow, and a half-picked reminder date or time disappears. All of this should survive both a return from the owner picker and an activity recreation, so nobody has to re-enter deadlines and reminders they already chose.

Most of the form's state lives in fields of the fragment rather than in views. The reminders are a list of epoch milliseconds. The deadline and the pending reminder are two Calendar objects. Several booleans record whether the deadline date and time and the reminder date and time have been picked. Only the EditTexts and the spinner keep their own content through the platform's view state. Everything else depends on the fragment instance and on the order of its lifecycle calls.

The first weakness is in onCreateView, which runs `dateArrayList = new ArrayList<>();` every time. Picking an owner replaces this fragment through the parent StackFragment, so the view is destroyed. When the user comes back, onCreateView runs again on the same instance and the reminder list is thrown away. Take a user who adds two reminders, taps the owner row, picks someone and returns. Today the list shows nothing. It should still show both entries. The calendars are not affected on this path, because getCalendarToDeadline and getCalendarToNotification only create a calendar when the field is null.

The second weakness is visibility. The reminder and repeat sections are opened from the menu and closed by their icons, but nothing records whether they are open. After the view is rebuilt they take whatever the layout gives them, while onCreateOptionsMenu makes the menu items visible again. An open reminder section with entries in it therefore comes back closed. I want two booleans, one for the reminder section and one for the repeat section, set in onOptionsItemSelected and cleared in the two close handlers. onCreateView applies them to the layouts and dividers, and onCreateOptionsMenu applies them to the menu items, hiding each item while its section is open. That matches what the handlers already do when clicked.

The third weakness is recreation. After a rotation, a new instance finds calendarToDeadline null. onCreateView creates it at the current moment, and setDate(Calendar) in onActivityCreated moves it forward by MILLIS_IN_DAY because isDateSet is false. Suppose the user chose 18:30 tomorrow and rotates at 10:00. Today the deadline becomes tomorrow at 10:00, and save would send that value. With the change, the deadline's milliseconds are written in onSaveInstanceState and restored in onCreateView, before the pickers are constructed with calendarToDeadline. isDateSet and isTimeSet come back as true, so setDate(Calendar) and setTime(Calendar) leave the restored value alone, and the deadline stays at 18:30 tomorrow.

The saved state is the deadline and reminder calendars as longs, the four picked flags, the two section flags and the reminder list as a long array. A Bundle has no put method for an ArrayList<Long> other than putSerializable, and a plain loop into and out of a long array is the simplest way to do it. I do not save isDeadlineDate and isDeadlineTime. The click handlers write them right after showing a picker, and onCreateView ends by setting both to true, so their value after a rebuild is already fixed.

Restoring happens in one private method that returns early in two cases: when the bundle is null, or when calendarToDeadline is already set. The second case is the back-stack return. There the instance still holds live values, and overwriting them with older saved ones would be wrong. The method rebuilds dateArrayList itself, and onCreateView only creates an empty list when the field is still null. The adapter is built after this, on whatever list survived, so notifyDataSetChanged in the add handler keeps working on the same reference.

Restored deadline values also need to be drawn. Today onActivityCreated redraws the deadline labels only when a task already exists, through setDate() and setTime(). After a recreation without arguments, task is null, a new Task is created, and the defaults are skipped because isDateSet is true. That would leave the deadline labels empty, and save would then refuse the form for a missing date. So the call to setDate() and setTime() moves out of the else branch and always runs. calendarToDeadline is always non-null at that point because onCreateView creates it, so the old null check goes away. On the very first pass these calls draw the same text setDate(Calendar) and setTime(Calendar) just drew from the same calendar, so nothing visible changes there. The comments that tied this redraw to an existing task have to be corrected, in both onActivityCreated and the end of onCreateView.

The pending reminder labels need the same treatment. If the user picked a reminder date but not its time before the rebuild, dateNotificationIsSet is true and calendarToNotification holds that date, but the label shows the layout's placeholder. At the end of onCreateView I briefly set isDeadlineDate to false and call setDate(), which draws the reminder label through its existing branch. I do the same with isDeadlineTime and setTime(). The lines that follow set both flags back to true, so the routing comment above them stays correct. I prefer this to copying the formatting code once more, because the format strings and the 12/24-hour handling already exist three times.

hideNotification is set to INVISIBLE by the add handler after every successful add. The adapter probably makes it visible again through getHideNotification when the list changes. After a rebuild I make it INVISIBLE whenever the restored list is not empty, which is the state the add handler would have left it in. For an empty list I leave it as the layout defines it.

One case stays outside this work. After a recreation, an owner picked through the broadcast is not restored. The arguments still preset the owner from USER_NAME as they do today, and the Task object is not saved. Restoring the owner would require the Task to travel through the Bundle, and I cannot be sure the model supports that. The deadline sent by save still comes from calendarToDeadline through getInformationFromField, so the restored deadline is exactly what gets sent.

The menu depends on ordering. onCreateOptionsMenu runs after the section flags have been restored, since restoring happens in onCreateView. Hiding menu_notifications_add there while the section is open keeps the menu and the layout consistent: the section is open, its add item is hidden, and the close icon makes the item visible again and clears the flag.

A test should cover four cases. For the back-stack return, add two reminders, leave for the owner picker, return, and check that the adapter still holds both values in order and the section is still open with its menu item hidden. For a recreation, pick tomorrow 18:30, save instance state into a Bundle, build a new fragment from it, and check that calendarToDeadline returns the same milliseconds and the deadline labels are not empty. For a pending reminder, pick only a date and check that after recreation the date label is drawn and the time label still shows the placeholder. Finally, the first creation without saved state should still produce the default deadline exactly one day ahead.

Nothing that callers rely on changes. The public getHideNotification, the no-argument constructor used by the screens that open this form, the USER_NAME argument and the subject_picker broadcast all stay as they are. The Bundle keys exist only inside this fragment's own saved state and are never sent to the server.

@@ -68,6 +68,19 @@
     private static final int HOUR_IN_DAY = 24;
     private static final int MIL_IN_SEC = 1000;
 
+    /**
+     * Keys of the form state kept in the instance state bundle.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_NOTIFICATION_DATE_SET = "state_notification_date_set";
+    private static final String STATE_NOTIFICATION_TIME_SET = "state_notification_time_set";
+    private static final String STATE_REMINDERS = "state_reminders";
+    private static final String STATE_NOTIFICATION_SHOWN = "state_notification_shown";
+    private static final String STATE_REPEAT_SHOWN = "state_repeat_shown";
+
     // Status for choosing date and time
     private boolean isDateSet;
     /**
@@ -133,6 +146,13 @@
      */
     private boolean timeNotificationIsSet;
     private boolean dateNotificationIsSet;
+
+    /**
+     * Whether the reminder and repeat sections are open; applied again whenever the view and the
+     * menu are rebuilt.
+     */
+    private boolean isNotificationShown;
+    private boolean isRepeatShown;
 
     private User subject;
     /**
@@ -202,12 +222,18 @@
         notificationList = (ExpandableListView) view.findViewById(R.id.notification_in_new_task_listView);
         notificationList.setExpanded(true);
         repeatSpinner = (Spinner) view.findViewById(R.id.spinner_repeat_date);
-        dateArrayList = new ArrayList<>();
+        // Restores the form after the activity was recreated; a fragment kept on the back stack
+        // already holds its values.
+        restoreState(savedInstanceState);
+        // The reminder list outlives the view, so returning from the subject picker keeps it.
+        if (dateArrayList == null) {
+            dateArrayList = new ArrayList<>();
+        }
         notificationAdapter = new NotificationsInNewTaskAdapter(dateArrayList, getActivity(), getFragmentManager(), this);
         notificationList.setAdapter(notificationAdapter);
         personalTaskCheck = (CheckBox) view.findViewById(R.id.check_personal_task);
-        // Creates both calendars at the current moment now, because the pickers below are built
-        // with calendarToDeadline and would otherwise get null.
+        // Creates both calendars at the current moment unless they already exist or were
+        // restored, because the pickers below are built with calendarToDeadline.
         getCalendarToDeadline();
         getCalendarToNotification();
 
@@ -316,6 +342,7 @@
                 notificationLayout.setVisibility(View.GONE);
                 dividerAfterNotificationLayout.setVisibility(View.GONE);
                 fragmentMenu.findItem(R.id.menu_notifications_add).setVisible(true);
+                isNotificationShown = false;
             }
         });
         repeatClose.setOnClickListener(new View.OnClickListener() {
@@ -324,10 +351,29 @@
                 repeatLayout.setVisibility(View.GONE);
                 dividerAfterRepeatLayout.setVisibility(View.GONE);
                 fragmentMenu.findItem(R.id.menu_repeating_add).setVisible(true);
+                isRepeatShown = false;
             }
         });
-        // Route the setDate()/setTime() calls made in onActivityCreated, when a task already
-        // exists, to the deadline labels.
+        // Reopen the sections that were open before the view was rebuilt.
+        notificationLayout.setVisibility(isNotificationShown ? View.VISIBLE : View.GONE);
+        dividerAfterNotificationLayout.setVisibility(isNotificationShown ? View.VISIBLE : View.GONE);
+        repeatLayout.setVisibility(isRepeatShown ? View.VISIBLE : View.GONE);
+        dividerAfterRepeatLayout.setVisibility(isRepeatShown ? View.VISIBLE : View.GONE);
+        // Same state the add handler leaves after storing a reminder.
+        if (!dateArrayList.isEmpty()) {
+            hideNotification.setVisibility(View.INVISIBLE);
+        }
+        // Redraw a reminder date or time picked but not yet added, through the reminder branches
+        // of setDate()/setTime().
+        if (dateNotificationIsSet) {
+            isDeadlineDate = false;
+            setDate();
+        }
+        if (timeNotificationIsSet) {
+            isDeadlineTime = false;
+            setTime();
+        }
+        // Route the setDate()/setTime() calls made in onActivityCreated to the deadline labels.
         isDeadlineDate = true;
         isDeadlineTime = true;
 
@@ -441,9 +487,7 @@
         // Registered once, also while the picker is shown, and released in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(subjectPickerReceiver);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(subjectPickerReceiver, new IntentFilter("subject_picker"));
-        // When a task already exists, its fields are copied into the new views, and
-        // setDate()/setTime() redraw the deadline because onCreateView left both deadline flags
-        // true.
+        // When a task already exists, its fields are copied into the new views.
         if (task == null) {
             task = new Task();
         } else {
@@ -451,11 +495,11 @@
             description.setText(task.getDescription());
             ownerName.setText(task.getOwnerName());
             personalTaskCheck.setChecked(task.isPersonal());
-            if (calendarToDeadline != null) {
-                setDate();
-                setTime();
-            }
-        }
+        }
+        // Always redraw the deadline, also when it was restored and the defaults above were
+        // skipped; onCreateView left both deadline flags true.
+        setDate();
+        setTime();
 
     }
 
@@ -560,6 +604,65 @@
             calendarToNotification = Calendar.getInstance();
         }
         return calendarToNotification;
+    }
+
+    /**
+     * Keeps the deadline, the reminders, the pending reminder picks and the open sections
+     * across a recreation of the activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarToDeadline != null) {
+            outState.putLong(STATE_DEADLINE, calendarToDeadline.getTimeInMillis());
+        }
+        if (calendarToNotification != null) {
+            outState.putLong(STATE_NOTIFICATION, calendarToNotification.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_DATE_SET, isDateSet);
+        outState.putBoolean(STATE_TIME_SET, isTimeSet);
+        outState.putBoolean(STATE_NOTIFICATION_DATE_SET, dateNotificationIsSet);
+        outState.putBoolean(STATE_NOTIFICATION_TIME_SET, timeNotificationIsSet);
+        outState.putBoolean(STATE_NOTIFICATION_SHOWN, isNotificationShown);
+        outState.putBoolean(STATE_REPEAT_SHOWN, isRepeatShown);
+        if (dateArrayList != null) {
+            long[] reminders = new long[dateArrayList.size()];
+            for (int i = 0; i < reminders.length; i++) {
+                reminders[i] = dateArrayList.get(i);
+            }
+            outState.putLongArray(STATE_REMINDERS, reminders);
+        }
+    }
+
+    /**
+     * Takes the form state back from the saved bundle; does nothing when there is none or when
+     * this instance still holds its own values
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || calendarToDeadline != null) {
+            return;
+        }
+        if (state.containsKey(STATE_DEADLINE)) {
+            getCalendarToDeadline().setTimeInMillis(state.getLong(STATE_DEADLINE));
+        }
+        if (state.containsKey(STATE_NOTIFICATION)) {
+            getCalendarToNotification().setTimeInMillis(state.getLong(STATE_NOTIFICATION));
+        }
+        isDateSet = state.getBoolean(STATE_DATE_SET);
+        isTimeSet = state.getBoolean(STATE_TIME_SET);
+        dateNotificationIsSet = state.getBoolean(STATE_NOTIFICATION_DATE_SET);
+        timeNotificationIsSet = state.getBoolean(STATE_NOTIFICATION_TIME_SET);
+        isNotificationShown = state.getBoolean(STATE_NOTIFICATION_SHOWN);
+        isRepeatShown = state.getBoolean(STATE_REPEAT_SHOWN);
+        dateArrayList = new ArrayList<>();
+        long[] reminders = state.getLongArray(STATE_REMINDERS);
+        if (reminders != null) {
+            for (long reminder : reminders) {
+                dateArrayList.add(reminder);
+            }
+        }
     }
 
     /**
@@ -684,6 +787,9 @@
         menu.setGroupVisible(R.id.delete_menu_group, false);
         menu.setGroupVisible(R.id.task_status, false);
         menu.setGroupVisible(R.id.add_user_menu_group, false);
+        // An open section keeps its menu item hidden, as when it was opened from the menu.
+        menu.findItem(R.id.menu_notifications_add).setVisible(!isNotificationShown);
+        menu.findItem(R.id.menu_repeating_add).setVisible(!isRepeatShown);
     }
 
     /**
@@ -699,10 +805,12 @@
             notificationLayout.setVisibility(View.VISIBLE);
             dividerAfterNotificationLayout.setVisibility(View.VISIBLE);
             fragmentMenu.findItem(R.id.menu_notifications_add).setVisible(false);
+            isNotificationShown = true;
         } else if (item.getItemId() == R.id.menu_repeating_add) {
             repeatLayout.setVisibility(View.VISIBLE);
             dividerAfterRepeatLayout.setVisibility(View.VISIBLE);
             fragmentMenu.findItem(R.id.menu_repeating_add).setVisible(false);
+            isRepeatShown = true;
         }
         return super.onOptionsItemSelected(item);
     }
